WSRecorder has a phone call listener meant to pause recording when a call rings or is answered, but nothing ever registers it, so calls never pause anything. Callers need a way to turn call-state monitoring on and off for the recorder.

The class holds a private mPhoneStateListener. Its onCallStateChanged calls pauseRecording() for CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and only logs for CALL_STATE_IDLE. The listener is never handed to a TelephonyManager, and it is private, so no caller can register it either. The pause-on-call behaviour its comment describes never happens. When a call comes in during a segment, the recorder keeps running, and the phone audio probably ends up in the saved MP3.

I want one public method, setListenCallState(boolean listen). It looks up the TelephonyManager through the stored Application context. It passes mPhoneStateListener with PhoneStateListener.LISTEN_CALL_STATE when listen is true, and with LISTEN_NONE when it is false. Doing this automatically inside startRecording or initRecord would also work, but then every segment split would register again. It would also force the phone permission on every user of the class. An explicit switch keeps the current behaviour for existing callers and lets the app opt in once the permission is in place. One method with a flag is also smaller than a separate start and stop pair, and it uses the same lookup for both.

The method depends on setContext having run, because context is only set there. If it is still null, I log "context is null" and return, the same way the rest of the class logs missing state. getSystemService may return null on devices without telephony, so I guard that too. I need the android.content.Context import for Context.TELEPHONY_SERVICE. The listener is built with the no-argument constructor when WSRecorder is constructed, so its callbacks probably arrive on that thread's Looper, like mHandler. Newer platform versions probably also require the phone-state permission for LISTEN_CALL_STATE, and callers have to check that.

For example, today a recorder that has been set up and started keeps recording through a ringing call. After calling setListenCallState(true), a ringing call reaches pauseRecording() and then recordManager.pause(). Resuming is still left to resumeRecording. Calling setListenCallState(false) before onGC stops further callbacks. A test should check that a RINGING state after enabling pauses the recorder, and that nothing happens after disabling or without a context.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -236,6 +237,21 @@
     };
 
     /**
+     * Registers mPhoneStateListener for call state changes when listen is true, or unregisters it
+     * when false, so calls pause recording only while enabled. Needs setContext first.
+     */
+    public void setListenCallState(boolean listen) {
+        if (context == null) {
+            LogUtils.log("context is null");
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(mPhoneStateListener, listen ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
      * Forwards only when recordManager exists, so this and the two setters below must follow a
      * successful initRecord, or the listener is dropped.
      */
